Give the message builder a direct way to merge a single settings, options or config sub-message, and to append entries to the repeated values. Today a caller holding just one of these has to assign the public field and adjust bitField by hand. Forgetting the presence bit makes a later merge silently replace the value, and appending to a list that has been frozen fails. Each operation should be one chainable call that keeps the bookkeeping right and never keeps hold of a list the caller passes in. Merging whole messages must give the same results as now.

The builder keeps its state in public fields plus bitField, where bits 1, 2 and 4 say which sub-messages were set and bit 8 says whether the builder owns a private mutable copy of values. The rules for keeping these in step live inline in mergeFrom(Message3). Anyone with a complete message gets them for free. Anyone holding only a SettingsMessage, or only a few values, has to repeat the rules by hand or wrap the piece in a Message3 first.

Doing it by hand is easy to get wrong, because nothing ties the field to its bit. Take a fresh builder with bitField 0 and assign settings to some non-default message S. The field now holds S, but bitField is still 0. If a message carrying settings T is merged next, the test of this.bitField against bit 1 fails, the else branch runs, and settings becomes T. Everything in S is gone, and no exception points at the missing bit.

With a dedicated call the same sequence works. mergeSettings(S) on that builder finds bit 1 clear, stores S as it is and moves bitField from 0 to 1. When T arrives, the bit is set and the current value is not the default instance, so a SettingsBuilder takes S first and T second, and settings becomes the result of its buildPartial. S contributes its fields, and T is applied over them, which is the order the whole-message merge already uses.

The repeated field has a sharper edge. When bit 8 is set, buildPartial wraps values in an unmodifiable list and clears the bit, so that the built message and the builder can share it. Suppose bitField is 13 at that point: bits 1, 4 and 8. After buildPartial it is 5, and values is read-only. A caller who then runs addAll on the public field with something to add gets an UnsupportedOperationException, even though appending after a build is a legitimate thing to want.

Through addValues the same state is handled. It sees that 5 has bit 8 clear, copies the current contents into a new ArrayList, sets the bit so bitField is 13 again, and then appends. The list already handed to the built message is a different object and stays as it was. That is exactly the step mergeFrom performs today before its own addAll, so I am exposing an existing rule and not inventing a second one.

That leads to the main design choice: I move the logic out of mergeFrom and have mergeFrom call it. Adding public methods next to untouched inline blocks would be less disruptive, but it would leave two statements of each merge rule in one class. The first time someone adjusts one and not the other, merging a sub-message alone and merging it inside a message would drift apart. With delegation they cannot differ.

I also consider plain setters that overwrite the sub-message and set its bit. They would fix the forgotten bit but give a different meaning from everything else here, where a second value is combined with the first. The builder's operation is merging, so the single-field calls merge too. On a builder where the sub-message has not been set, merging stores the incoming one unchanged, so the simple case still reads like a setter.

One part of the values handling must not move. In mergeFrom there is a branch that adopts the incoming message's list by reference and clears bit 8, so that any later append copies first. Adoption relies on the message's list not changing underneath the builder, which is probably safe for a built message. It is not safe for an arbitrary list passed by a caller, who may well go on adding to it or clear it afterwards.

So addValues always copies elements into a list the builder owns, including when the builder has none yet, and adoption stays where it is, in the whole-message path. Only the else branch hands over to addValues. I state this in the comment above the method, because someone who notices the adopting branch could otherwise be tempted to bring the same shortcut into addValues and reintroduce the aliasing.

For the three sub-messages the existing condition stays precisely as it is: field-by-field merging needs both the presence bit and a current value other than DEFAULT_INSTANCE. I read the current value into a local before the test, where the present code assigns it inside the condition. That is only a plain field read, so the outcome is the same, and the condition is easier to follow. The bit is set in both branches, so merging a default instance still records presence.

The outer tests on message.bitField stay in mergeFrom, since they concern what the incoming message contains. The new methods have no such test: calling one is itself the statement that the value is present. The order inside mergeFrom also stays settings, options, config and then values, and every path still ends with the same field and the same bit as before for a given pair of inputs.

An empty list passed to addValues is a small edge case. It adds nothing, but if bit 8 is clear the builder still takes its private copy and sets the bit. The contents are unaffected, and the cost is one small ArrayList, so I do not add a special case. Each new method returns the builder, which lets a caller chain several pieces and then build, whereas mergeFrom(Message3) keeps its void return because existing callers may depend on that signature.

Two comments need attention. The one in buildPartial says that the next append in mergeFrom copies the frozen list; the copy now happens in addValues, whether mergeFrom or a caller gets there, so it should name that method. The class comment remains correct, since parsing, cloning and message merges still go through mergeFrom, but it should mention the single-field calls so that nobody keeps setting bits by hand.

Tests should pin the equivalence and the two traps. Merging S then T through mergeSettings should match merging two messages that carry them, and likewise for options and config, with bits 1, 2 and 4 set accordingly. For values, a test should build, append through addValues, and check that the first message's list is unchanged while the next build has the extra entries. Another should alter the caller's list after the call and confirm the builder does not notice.

@@ -3,7 +3,8 @@
  * In bitField, bits 1, 2 and 4 record which sub-messages were set, and bit 8 records whether the
  * builder owns a private mutable copy of values. Parsing, cloning and message merges all end in
  * mergeFrom(Message3). buildPartial freezes the list it hands to the message, so a later append
- * copies the list first instead of altering a built message.
+ * copies the list first instead of altering a built message. Single fields can be merged with
+ * mergeSettings, mergeOptions, mergeConfig and addValues, which keep bitField in step.
  */
 package unnamed;
 
@@ -92,6 +93,19 @@
       return copy;
    }
 
+   // Appends to the repeated field. The elements are always copied into a list this builder owns, so
+   // the caller stays free to change newValues afterwards.
+   public final MessageBuilder3 addValues(List newValues) {
+      // Copy into a mutable list before appending
+      if ((this.bitField & 8) != 8) {
+         this.values = new ArrayList(this.values);
+         this.bitField |= 8;
+      }
+
+      this.values.addAll(newValues);
+      return this;
+   }
+
    public final Message3 buildPartial() {
       Message3 message = new Message3(this);
       int bits = this.bitField;
@@ -115,7 +129,7 @@
       message.config = this.config;
       if ((bits & 8) == 8) {
          // Freezing the list and clearing bit 8 lets the message and the builder share the list.
-         // The next append in mergeFrom first copies it into a new ArrayList, so the built
+         // The next append in addValues first copies it into a new ArrayList, so the built
          // message's list stays unchanged.
          this.values = Collections.unmodifiableList(this.values);
          this.bitField &= -9;
@@ -133,51 +147,15 @@
       }
 
       if ((message.bitField & 1) == 1) {
-         SettingsMessage incomingSettings = message.settings;
-         SettingsMessage currentSettings;
-         // A field-by-field merge happens only when this builder already holds a non-default
-         // value; otherwise the incoming sub-message replaces it as is. Incoming is applied after
-         // current, so its set fields override and its repeated fields append.
-         if ((this.bitField & 1) == 1 && (currentSettings = this.settings) != SettingsMessage.DEFAULT_INSTANCE) {
-            SettingsBuilder settingsBuilder = new SettingsBuilder();
-            settingsBuilder.mergeFrom(currentSettings);
-            settingsBuilder.mergeFrom(incomingSettings);
-            this.settings = settingsBuilder.buildPartial();
-         } else {
-            this.settings = incomingSettings;
-         }
-
-         this.bitField |= 1;
+         this.mergeSettings(message.settings);
       }
 
       if ((message.bitField & 2) == 2) {
-         OptionsMessage incomingOptions = message.options;
-         OptionsMessage currentOptions;
-         if ((this.bitField & 2) == 2 && (currentOptions = this.options) != OptionsMessage.DEFAULT_INSTANCE) {
-            OptionsBuilder optionsBuilder = new OptionsBuilder();
-            optionsBuilder.mergeFrom(currentOptions);
-            optionsBuilder.mergeFrom(incomingOptions);
-            this.options = optionsBuilder.buildPartial();
-         } else {
-            this.options = incomingOptions;
-         }
-
-         this.bitField |= 2;
+         this.mergeOptions(message.options);
       }
 
       if ((message.bitField & 4) == 4) {
-         ConfigMessage incomingConfig = message.config;
-         ConfigMessage currentConfig;
-         if ((this.bitField & 4) == 4 && (currentConfig = this.config) != ConfigMessage.DEFAULT_INSTANCE) {
-            ConfigBuilder configBuilder = new ConfigBuilder();
-            configBuilder.mergeFrom(currentConfig);
-            configBuilder.mergeFrom(incomingConfig);
-            this.config = configBuilder.buildPartial();
-         } else {
-            this.config = incomingConfig;
-         }
-
-         this.bitField |= 4;
+         this.mergeConfig(message.config);
       }
 
       if (!message.values.isEmpty()) {
@@ -187,13 +165,7 @@
             this.values = message.values;
             this.bitField &= -9;
          } else {
-            // Copy into a mutable list before appending
-            if ((this.bitField & 8) != 8) {
-               this.values = new ArrayList(this.values);
-               this.bitField |= 8;
-            }
-
-            this.values.addAll(message.values);
+            this.addValues(message.values);
          }
       }
 
@@ -201,6 +173,54 @@
       // after the existing ones.
       this.mergeExtensionFields(message);
       this.unknownFields = this.unknownFields.concat(message.unknownFields);
+   }
+
+   // A field-by-field merge happens only when this builder already holds a non-default value;
+   // otherwise the incoming sub-message replaces it as is. Incoming is applied after current, so its
+   // set fields override and its repeated fields append. mergeOptions and mergeConfig do the same.
+   public final MessageBuilder3 mergeSettings(SettingsMessage incoming) {
+      SettingsMessage current = this.settings;
+      if ((this.bitField & 1) == 1 && current != SettingsMessage.DEFAULT_INSTANCE) {
+         SettingsBuilder settingsBuilder = new SettingsBuilder();
+         settingsBuilder.mergeFrom(current);
+         settingsBuilder.mergeFrom(incoming);
+         this.settings = settingsBuilder.buildPartial();
+      } else {
+         this.settings = incoming;
+      }
+
+      this.bitField |= 1;
+      return this;
+   }
+
+   public final MessageBuilder3 mergeOptions(OptionsMessage incoming) {
+      OptionsMessage current = this.options;
+      if ((this.bitField & 2) == 2 && current != OptionsMessage.DEFAULT_INSTANCE) {
+         OptionsBuilder optionsBuilder = new OptionsBuilder();
+         optionsBuilder.mergeFrom(current);
+         optionsBuilder.mergeFrom(incoming);
+         this.options = optionsBuilder.buildPartial();
+      } else {
+         this.options = incoming;
+      }
+
+      this.bitField |= 2;
+      return this;
+   }
+
+   public final MessageBuilder3 mergeConfig(ConfigMessage incoming) {
+      ConfigMessage current = this.config;
+      if ((this.bitField & 4) == 4 && current != ConfigMessage.DEFAULT_INSTANCE) {
+         ConfigBuilder configBuilder = new ConfigBuilder();
+         configBuilder.mergeFrom(current);
+         configBuilder.mergeFrom(incoming);
+         this.config = configBuilder.buildPartial();
+      } else {
+         this.config = incoming;
+      }
+
+      this.bitField |= 4;
+      return this;
    }
 
    public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
